Fix the group header tap on an investigation row when its expanded state was set from code. Calling setExpanded on a bound row changes only the stored flag, and the next header tap then trusts that flag instead of what is on screen. A closed row that was set to expanded stays closed on the first tap, and an open row set to collapsed stays open, so the user has to tap twice. Every header tap should reverse what the user sees, and isExpanded should afterwards report the state the tap left behind. setExpanded itself should still leave the views alone.

The row keeps its expanded state in two places: the isExpanded flag and the nested list on screen. setExpanded writes only the flag, and its comment says that the views follow on the next onResolved or header click. The first half of that fits the class description, where onResolved picks showChild or hideChild from isExpanded. The second half is wrong, because toggleExpand treats the flag as a record of what is displayed and moves away from it.

Take a row that is resolved and closed, with the flag at false. Code calls setExpanded(true) and the user taps the header before another onResolved. Today toggleExpand sees a stored true, calls hideChild on a list that is already hidden and sets the flag to false. Nothing moves on screen, and the requested value is lost as well. Only a second tap opens the list. With the decision taken from the screen, the first tap finds the list hidden, calls showChild and stores true.

The mirror case fails in the same way. An open row that receives setExpanded(false) reaches showChild on the next tap, so the list stays open and the flag returns to true. Reading the screen instead, the tap finds the list visible, calls hideChild and stores false. I know that AddInvestigateFragment builds its rows with isExpanded set to true, so a row that starts open and is later set to collapsed is probably the more natural way to run into this.

The cause is that toggleExpand asks the wrong source. A toggle should reverse what the user is looking at, and the visibility of ie_phv_expandGroup is exactly that. So I have toggleExpand ask whether the nested list is visible, call the opposite method and store the result in the flag. The flag then has a clear meaning: it is the state that onResolved should apply, and a tap overwrites it with the state the tap produces.

The obvious alternative is to let setExpanded push the change into the views at once. I decide against it. The setter can be called today before a binder has filled the view fields, so it would need to skip unbound views, and a row whose fields were not cleared on unbind could end up writing to views that probably belong to another row by then. It would also change what existing callers of the setter get. A second private field recording the last applied state is no better, since it can go stale when a binder assigns different views, while the visibility belongs to the view that is actually bound.

In the ordinary case the result does not change. If the flag is null and the list is hidden, the present code calls showChild and stores true, and so does the new decision, because a hidden list always opens. When the flag and the screen already agree on true, both versions call hideChild and store false. Null therefore needs no special branch in the toggle any more, and only onResolved still has to interpret it.

The unbound case needs care too. Reading the visibility has to follow the same pattern as the rest of the class and throw UninitializedPropertyAccessException for ie_phv_expandGroup when that field is null. The flag is still assigned last, so a throw leaves it as it was. A tap that arrives before the first onResolved would read whatever visibility the layout gives the list; clicks probably only matter after resolving, but that is worth checking against the layout. Three comments also have to change, since the class description, the flag's own comment and the setter's comment all describe the toggle as driven by the flag.

A test should bind the views, resolve with false, call setExpanded(true), check that the list is still hidden, then call onGroupHeaderClick and expect a visible list with isExpanded at true. The reverse sequence, starting from true and calling setExpanded(false), should end with a hidden list and false. A null start followed by two taps should give true and then false, which guards the ordinary path. One more case without a bound list should expect the exception and an unchanged flag.

@@ -3,7 +3,8 @@
  * add/edit label and a nested list of child items that opens and closes. A binder fills the public
  * view fields and then calls onResolved. onResolved writes the title, icon, count and label, and
  * picks showChild or hideChild from isExpanded. Clicks come back through onGroupHeaderClick, which
- * flips isExpanded via toggleExpand, and onAddEditClick, which passes the specification to the
+ * reverses what the nested list currently shows and stores the result in isExpanded via
+ * toggleExpand, and onAddEditClick, which passes the specification to the
  * caller's callback. The view getters and every method that touches a view throw
  * UninitializedPropertyAccessException while the needed field is null, so they must run between
  * binding and any clearing unbind.
@@ -45,7 +46,8 @@
     private final Integer countNumber;
     /**
      * A nullable Boolean where only true counts as expanded, so null behaves like false in
-     * onResolved and toggleExpand.
+     * onResolved. It can differ from what is on screen between setExpanded and the next
+     * onResolved; toggleExpand does not read it and overwrites it with the state a click leaves.
      */
     private Boolean isExpanded;
     /**
@@ -116,7 +118,9 @@
     }
 
     /**
-     * Only changes the flag; the views follow on the next onResolved or header click.
+     * Only changes the flag; the views follow on the next onResolved. A header click that comes
+     * first works from what is on screen: it opens a closed list or closes an open one, and then
+     * replaces the value set here with the result.
      */
     public final void setExpanded(Boolean isExpanded) {
         this.isExpanded = isExpanded;
@@ -428,18 +432,30 @@
         placeHolderView2.removeAllViews();
     }
 
+    /**
+     * Tells whether the nested list is open on screen, whatever isExpanded says. showChild sets
+     * the list to VISIBLE and hideChild sets it to GONE; throws if the nested list is not bound.
+     */
+    private final boolean isChildShown() {
+        PlaceHolderView placeHolderView = ie_phv_expandGroup;
+        if (placeHolderView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ie_phv_expandGroup");
+        }
+        return placeHolderView.getVisibility() == View.VISIBLE;
+    }
+
     private final void toggleExpand() {
-        // Only a stored true collapses; false or null expands. For example, null leads to
-        // showChild and the flag becomes true, and the next click leads to hideChild and false.
+        // The screen decides, not the flag, because setExpanded may have changed the flag without
+        // touching the views. For example, a closed list opens even if the flag is already true.
         // The views change before the flag, so a throw from an unbound view leaves the flag as it
         // was.
-        if (Intrinsics.areEqual(isExpanded, (Object) true)) {
+        boolean expand = !isChildShown();
+        if (expand) {
+            showChild();
+        } else {
             hideChild();
-            isExpanded = false;
-            return;
-        }
-        showChild();
-        isExpanded = true;
+        }
+        isExpanded = expand;
     }
 
     /**
